The pull-to-refresh spinner can stop while the refresh the user just asked for is still running. If new rows end the first spinner before its request has reported back, the user can pull again, and the late report of the first request then switches off the spinner of the second. The user takes the list for up to date when it is not. The spinner should stay until the request of the newest pull succeeds or fails, and a request should only affect the list view it was pulled on. New rows should keep stopping the spinner as today.

Every pull starts its own refreshUser call with its own AMKCallback, but both outcomes of that callback do the same thing: they call setRefreshing(false) on whatever the swipeRefreshLayout field holds at that moment. Nothing ties a report to the pull that caused it. As long as there is one pull and one answer this is invisible, because the only report that arrives is the right one.

It goes wrong because updateViewWithMobyts also stops the spinner, and that does not end the outstanding request. Once the indicator is gone the gesture is available again, so two requests can be on their way at the same time. The older one then finishes and clears an indicator that belongs to the newer one. The field adds a second mix-up: it is assigned on each addListToView call, so if the list is set up again while a request is out, the report lands on the new layout and the pulled one never hears of it. Whether the parent class calls addListToView more than once still has to be checked, but the callback should not depend on that.

Take a concrete order of events: pull one, rows arrive, pull two, request one succeeds, request two succeeds. Today the rows stop the first spinner, pull two shows a new one, and the success of request one calls setRefreshing(false) straight away, so the indicator vanishes while request two is still running. With numbered pulls, pull one gets 1 and pull two gets 2. The report carrying 1 is compared with a latest value of 2 and does nothing; the report carrying 2 matches and stops the spinner. A single pull gets 1, compares 1 with 1, and behaves as it does now, for success and failure alike.

A boolean saying that a refresh is running would not help, since it is true for both requests and cannot tell which one is reporting. Counting open requests and stopping at zero would keep the spinner up for an old slow request even after the newest one has answered, which is more waiting than the user asked for. Ignoring a pull while an older request is open would throw away a gesture the user made on purpose. Comparing a number taken at the pull is the smallest thing that expresses that only the newest pull matters.

I want the counter inside the refresh listener rather than in the module. The listener is created together with its layout, so each layout gets its own count starting at zero, and pulls on a rebuilt list cannot disturb the count of the earlier one. It also avoids a trap: if the parent constructor is what calls addListToView, which is possible, a module field with an initializer would be reset after the layout had been set up. The layout itself goes into a final local that the listener captures, and the shared field points at the same object, so updateViewWithMobyts keeps working through the field.

The update path stays as it is on purpose. updateViewWithMobyts receives a MobytListVo and no hint of which request produced it, so I cannot say whether rows belong to the newest pull. Rows that arrive after a second pull will therefore still stop its spinner. That is the present behaviour and a defensible one, since the user does see new content, and the comment there should say so plainly. A request that reports after the rows, with no further pull, still matches the latest number and merely sets false on an indicator that is already off.

One assumption deserves a check: refreshUser probably reports once for every call, even when calls overlap. If it dropped the report of a second call, the spinner would now wait for new rows where today the first report would have hidden the problem. I also keep relying on the callbacks arriving on the UI thread, as the existing setRefreshing calls already do; the plain int counter needs nothing more than that.

The comments have to follow. The class comment says that the spinner stops when that request reports, without saying what happens when there are several, and it describes the field as shared by all these paths, which stops being true for the callbacks. The remark in onSuccess about both outcomes clearing the spinner needs the same qualification, and the field comment should say which layout it holds.

A test should hold on to the callbacks handed to refreshUser and fire them out of order: after two pulls with a row update between them, the first callback leaves the spinner on and the second turns it off, once with success and once with failure. A second case should call addListToView twice and confirm that a callback from the first layout stops that layout and leaves a spinner on the second alone. A plain single pull and a row update without any pull complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Shows the list under a pull-to-refresh gesture: addListToView puts the list in a new
  * SwipeRefreshLayout added to bodyContainer. A pull asks the activity's AMK manager to refresh the
- * user; the spinner stops when that request reports success or failure, or when
- * updateViewWithMobyts brings new rows. The swipeRefreshLayout field is shared by these paths and
- * is null until addListToView runs.
+ * user; the spinner stops when the request of the newest pull reports success or failure, or when
+ * updateViewWithMobyts brings new rows. Requests can overlap, because new rows may stop the spinner
+ * before the request has reported; the report of an earlier pull is then ignored. A request only
+ * stops the layout it was pulled on. The swipeRefreshLayout field is the layout that new rows stop;
+ * it is null until addListToView runs.
  */
 package com.telnodex.mykey.module;
 
@@ -33,26 +35,45 @@
     @Override
     protected void addListToView(ListView modeList) {
         // create swiperefreshlayout to handle the pull-to-refresh
-        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout pulledLayout = new SwipeRefreshLayout(getContext());
+        swipeRefreshLayout = pulledLayout;
+        pulledLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            /**
+             * Number of the newest pull on this layout; 0 before the first one.
+             */
+            private int latestPull;
+
             @Override
             public void onRefresh() {
                 Log.i(TAG, "onRefresh called from SwipeRefreshLayout");
+
+                // remember which pull this request answers
+                final int pull = ++latestPull;
 
                 // refresh content of page
                 ((MyKeyActivity) getRootActivity()).getAMKManager().refreshUser(new AMKManager.AMKCallback() {
                     @Override
                     public void onSuccess() {
-                        // Both outcomes clear the spinner, so it stops however the request ends;
-                        // the error values are not used.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Both outcomes end the pull, so its spinner stops however the request
+                        // ends; the error values are not used.
+                        stopSpinner(pull);
                     }
 
                     @Override
                     public void onFailed(String refIntError, int code) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopSpinner(pull);
                     }
                 });
+            }
+
+            /**
+             * Stops the spinner for the given pull, unless the list has been pulled again since;
+             * then the request of the newer pull stops it.
+             */
+            private void stopSpinner(int pull) {
+                if (pull == latestPull) {
+                    pulledLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -65,13 +86,16 @@
     public void updateViewWithMobyts(MobytListVo moblist) {
         super.updateViewWithMobyts(moblist);
 
-        // stop the refresh indicator
+        // stop the refresh indicator; the rows do not tell which request brought them, so any new
+        // rows end the wait
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
+     * Layout of the latest addListToView call, stopped when new rows arrive. Running requests keep
+     * their own reference to the layout they were pulled on.
      * Package-private; assigned only in addListToView.
      */
     SwipeRefreshLayout swipeRefreshLayout;
